Notice rows carry over the look of whichever notice they showed before. Once a row has displayed a new notice, it keeps the new-notice icon even when it is reused for one that is not new. Likewise, after a long expandable body, a short plain body in the same row keeps the link touch handling and has no ellipsizing. As the user scrolls, old notices can look new and short bodies behave inconsistently. A reused row should look and behave as a freshly inflated one would for the same notice. Long notices should keep expanding and collapsing as they do now.

The binding code treats a row as if it always arrived in its inflated state, but RecyclerView hands the same views back for different notices. The icon shows this most clearly. When `notice.isNew` is true, `noticeIc` gets `R.mipmap.ic_notice_new`, and when it is false nothing happens at all. The icon therefore depends on the row's history and not only on the notice being bound.

The body has a quieter form of the same problem. The expandable path installs `LinkMovementMethod` on `noticeTv` and calls `setEllipsize(null)`, so that the label at the end can be tapped and is not cut off. The branch for content under 154 characters with a null `isExpand` sets the text and clears the click listener, but it leaves those two settings alone. Clearing the listener shows that recycling was already considered there, only incompletely.

Take a row that first shows a new notice with a 200-character body and is then reused for a 40-character notice whose `isNew` is false. Under the present lines the text becomes the 40 characters and the listener is removed, but the icon is still `ic_notice_new`, the movement method is still `LinkMovementMethod`, and `ellipsize` is still null. With the new behaviour, the text and the listener end up the same, while the icon, movement method and ellipsize value return to what the row had when it was inflated. If the second notice is new, `ic_notice_new` is set exactly as before.

The difficulty is knowing what to go back to. Setting a fixed drawable in an else branch would mean guessing which icon belongs to a notice that is not new, and clearing the image could remove one that the layout supplies. The same goes for a hard-coded `TruncateAt` value. The layout already decides these things, so I prefer to read the values from the views and keep them. `InflatedLook` records the drawable, the movement method and the ellipsize setting, and it offers one method to restore the body and one to restore the icon.

I record the look in `onBindDefViewHolder`, right after the title is set and before anything touches the icon or the body. `getOrPut` makes this happen only on the first bind that reaches that point, so later binds cannot overwrite the recorded values with altered ones. This assumes that nothing else changes these views before the first bind, which is probably so but worth checking in the base adapter. Recording at inflation would also work, but it would depend on the base class passing that very binding on to the holder.

The looks are kept per binding and not once for the whole adapter, because a `Drawable` instance has a single callback and should not be shared between several image views. A `WeakHashMap` keyed by `ItemNoticeBinding` lets an entry go once its row is discarded, and the recorded values should not hold the binding strongly. I avoid storing the look in a view tag, since the layout or the base class might already use tags for something else.

Order matters in the short branch. The movement method is restored before `setText`, so that if the layout enables automatic links, `TextView` can still install its own link handling for the new text. `setOnClickListener(null)` stays last, as it is today, so a reused row ends with the same clickable state that this call gives a fresh one. The expandable path needs no restoring, because it assigns its own movement method and ellipsize value on every bind. `NoticeActivity` constructs the adapter with no arguments, and that continues to work.

A test should bind one holder twice, first with a new notice of 200 characters and then with a short one that is not new. It should check that the icon drawable, `movementMethod` and `ellipsize` equal the values read straight after inflation. The reverse order is worth covering too, so that a long body after a short one still gets `LinkMovementMethod` and a null `ellipsize`. A third case should rebind the same notice after `isNew` turns false and expect the inflated icon.

@@ -6,11 +6,14 @@
  */
 package com.gallafen.dianmao.main.adapter
 
+import android.graphics.drawable.Drawable
 import android.icu.text.SimpleDateFormat
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
@@ -23,8 +26,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 class NoticeAdapter : BaseRecyclerViewAdapter<Notices, ItemNoticeBinding>() {
+
+    // The icon and body settings a row had from its layout. Binding a notice can change them, and
+    // a recycled row needs them back when its next notice does not set its own.
+    private class InflatedLook(binding: ItemNoticeBinding) {
+        private val icon: Drawable? = binding.noticeIc.drawable
+        private val bodyMovement: MovementMethod? = binding.noticeTv.movementMethod
+        private val bodyEllipsize: TextUtils.TruncateAt? = binding.noticeTv.ellipsize
+
+        fun restoreIcon(binding: ItemNoticeBinding) {
+            binding.noticeIc.setImageDrawable(icon)
+        }
+
+        fun restoreBody(binding: ItemNoticeBinding) {
+            binding.noticeTv.setMovementMethod(bodyMovement)
+            binding.noticeTv.setEllipsize(bodyEllipsize)
+        }
+    }
+
+    // Kept per row, because a drawable must not be shared between image views.
+    private val inflatedLooks = WeakHashMap<ItemNoticeBinding, InflatedLook>()
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -48,11 +72,15 @@
         notice ?: return
         val binding = holder.binding as ItemNoticeBinding
         binding.noticesTitleTv.setText(notice.title)
+        // Recorded on the row's first bind, before any notice has changed its icon or body.
+        val inflatedLook = inflatedLooks.getOrPut(binding) { InflatedLook(binding) }
         // On first bind, 154 or more characters sets the flag. Shorter content keeps it null and
-        // gets plain text, and any listener left from a recycled row is removed.
+        // gets plain text, and any listener, movement method or ellipsize setting left from a
+        // recycled row is undone.
         if (notice.content.length >= 154 && notice.isExpand == null) {
             notice.isExpand = true
         } else if (notice.content.length < 154 && notice.isExpand == null) {
+            inflatedLook.restoreBody(binding)
             binding.noticeTv.setText(notice.content)
             binding.noticeTv.setOnClickListener(null)
         }
@@ -83,7 +111,8 @@
             )
             binding.noticeTv.setText(spannableString)
             // LinkMovementMethod lets the clickable span receive touches, and clearing ellipsize
-            // keeps the label at the end from being cut off.
+            // keeps the label at the end from being cut off. InflatedLook.restoreBody undoes both
+            // when the row is reused for a short body.
             binding.noticeTv.setMovementMethod(
                 LinkMovementMethod.getInstance()
             )
@@ -91,6 +120,9 @@
         }
         if (notice.isNew) {
             binding.noticeIc.setImageResource(R.mipmap.ic_notice_new)
+        } else {
+            // A recycled row may still show the new-notice icon.
+            inflatedLook.restoreIcon(binding)
         }
         binding.timeTv.text = displayTime(notice.published_at.toLong())
     }
